The clock reports in DiagnosticHelper can only print their verdict. A caller that wants to act on whether the wall clock went backwards, stood still or moved forward has to capture standard output and match message text. The same three-way comparison is also copied into nine report methods, so the wording or logic can drift between them. Callers need the outcome as a value, and need to be able to check the clock against a moment they recorded earlier, such as a stored timestamp. The existing reports must still print exactly what they print today.

Today every report method, from reportClockDrift through reportClockSync, runs the same body. It reads System.currentTimeMillis into a local ts. It then compares a second reading against ts with a less-than test. If that fails, it takes a third reading and compares it with ts for equality. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as text on standard output. Nothing in the method hands it back. A program that wants to react to a clock that was set back has to parse console output, which is brittle and tied to the message wording.

There is a second gap. The baseline is always taken inside the method, a moment before the comparison. That makes the check very narrow: it can only detect a clock change in the few instructions between two reads. The class already hands out timestamps through getTimestamp, getCreatedDate and the other Date getters. A natural use is to keep one of those and later ask whether the clock now reads earlier, the same, or later than that moment. Nothing in the class lets a caller supply the baseline.

I want a public method that returns the outcome as a value, and an overload that takes the baseline as a long in milliseconds. That fits Date.getTime() and System.currentTimeMillis() directly. For the outcome I am adding a small nested enum, ClockState, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today, so the message lives in one place next to the state it describes. An int code or a boolean pair would force callers to know magic values. Returning the message String would keep the parsing problem I am trying to remove.

The no-argument checkClock reads System.currentTimeMillis once and passes it to checkClock(long baseline). The overload holds the comparison. A less-than test on a fresh read returns BACKWARD. Otherwise an equality test on another fresh read returns STILL. Otherwise it returns FORWARD. This keeps the order and number of clock reads the reports perform now: a baseline, a read for the less-than test, and a read for the equality test only when the first test fails, because the else-if short-circuits just as the current if/else-if chain does.

With that in place, each of the nine report methods becomes a single line that prints checkClock().getMessage(). I considered leaving the report bodies alone and only adding the new methods. That would leave ten copies of the same comparison, and nothing would guarantee that the printed line agrees with the value a caller gets back. Delegating keeps one definition of the logic. Routing the print through the enum's message also means the text cannot diverge from the state.

The printed output must not change, so I check the examples against both versions. With a baseline of 500, a second read of 501 and a third read of 501, the current reportClockDrift fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". With the new code, checkClock(500) sees 501 not less than 500 and 501 not equal to 500, and returns FORWARD. Its message is the same line, so reportClockDrift prints the same thing. With a baseline of 500 and both later reads at 500, the current code prints "Time stood still!". The new code returns STILL, whose message is that same string.

The explicit baseline shows the new use. A caller stores getTimestamp().getTime(), say 1000. Later it calls checkClock(1000). If the clock has run on to 1200, the less-than test fails and 1200 is not 1000, so FORWARD comes back. If an operator has set the wall clock back to 900, the first read is below 1000 and BACKWARD comes back at once, without the equality read. No printing happens on either path, so callers that only want the value get no console noise.

Edge cases follow from the comparisons as written. A baseline in the future, such as Long.MAX_VALUE, always yields BACKWARD, since any real reading is smaller. A baseline of 0 or any negative value yields FORWARD on any realistic clock. Both are correct answers to "does the clock now read earlier than this". STILL needs the equality read to match the baseline exactly. With a caller-supplied baseline from long ago that is effectively unreachable, which is also correct. As in the current code, the less-than test and the equality test use different reads. So a clock that jumps between them can give STILL or FORWARD even though the first read was not below the baseline. I am keeping that as it is rather than changing which result existing reports print.

The comment on reportClockDrift currently explains ts and walks through the 500/501 example in terms of which message prints. Once the logic moves, that explanation belongs on checkClock(long). There I restate it in terms of baseline and the returned constant. On reportClockDrift I say only that it prints the message for checkClock, so the printed line matches the value a caller would get. The comment on reportClockAudit about currentTimeMillis following the wall clock rather than a monotonic source stays true, because the helper still uses that clock, so I leave it.

The file header says the instance methods report how clock reads compare. That is incomplete once the comparison can also be returned, so I extend that sentence. Its claim that no method reads or writes state outside its own locals still holds. The enum constants are immutable and hold only their message strings, so calls stay independent of each other and of their order.

The names of the existing methods, their void return types and their printed text all stay the same. Any caller of reportClockSkew, reportClockTick and the rest compiles and behaves as before. The new names are additions only. The Date getters, the fail methods and the loops are untouched, because they have nothing to do with the clock comparison.

A test should pin down a few things. checkClock(Long.MAX_VALUE) returns BACKWARD. checkClock(0L) returns FORWARD. Each constant's getMessage returns exactly the string the reports printed before. With standard output captured, every report method prints exactly one line, and that line is one of the three known messages. STILL depends on the millisecond tick and cannot be forced reliably from a real clock. For it, the test should check the message mapping rather than try to provoke the state.

I am not adding System.nanoTime or any monotonic variant. The whole point of these reports, as the audit comment says, is to reflect wall-clock adjustments. A monotonic source could never report BACKWARD, which would defeat the check.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic helpers that have no fields. The static methods print a fixed line and
  * ignore their arguments. The instance methods return the current time as a Date, spin through
- * empty loops, throw a wrapped exception, or report how clock reads compare. No method reads or
- * writes state outside its own locals, so calls are independent of each other and of their order.
+ * empty loops, throw a wrapped exception, report how clock reads compare, or return that
+ * comparison as a value. No method reads or writes state outside its own locals, so calls are
+ * independent of each other and of their order.
  * Callers of the fail methods must expect a RuntimeException on every call.
  */
 package app.demo;
@@ -12,6 +13,26 @@
 public class DiagnosticHelper {
 
     /**
+     * Outcome of comparing later clock reads against a baseline, each carrying the line the
+     * report methods print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Has the same String[] signature as a main method but never reads args, so any value,
      * including null, gives the same single output line.
      */
@@ -60,43 +81,43 @@
     }
 
     /**
-     * ts holds the baseline, and the less-than test and the equality test each take their own new
-     * reading. If the wall clock is moved back after ts, the first message prints; if the third
-     * read still equals ts, the second prints; otherwise the third prints. Example: with ts 500, a
-     * second read of 501 fails the less-than test, a third read of 501 fails equality, and the
-     * forward line prints.
+     * Takes a fresh baseline and compares later reads against it, as every report method does.
+     */
+    public ClockState checkClock() {
+        return checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * baseline holds the reference, and the less-than test and the equality test each take their
+     * own new reading. If the wall clock now reads earlier than baseline, BACKWARD is returned; if
+     * the second read equals baseline, STILL; otherwise FORWARD. Example: with baseline 500, a
+     * first read of 501 fails the less-than test, a second read of 501 fails equality, and FORWARD
+     * is returned. A baseline from an earlier Date, such as getTimestamp().getTime(), lets a
+     * caller check the clock against that moment.
+     */
+    public ClockState checkClock(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return ClockState.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            return ClockState.STILL;
+        }
+        return ClockState.FORWARD;
+    }
+
+    /**
+     * Prints the message for checkClock(), so the line always matches the value a caller would
+     * get from the same reads.
      */
     public void reportClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void reportClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void reportClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getStartDate() {
@@ -108,14 +129,7 @@
     }
 
     public void reportClockCheck() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getCreatedDate() {
@@ -171,36 +185,15 @@
     }
 
     public void reportClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void reportClockOffset() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void reportClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -208,25 +201,11 @@
      * report reflects clock adjustments, not only elapsed time.
      */
     public void reportClockAudit() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void reportClockSync() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void pauseBriefly() {
